An identifier request should end in exactly one listener callback, but getOaid does not guarantee that. If the listener's own onSuccess throws, the same request is then also reported through onFailure with code 101, although the query worked. If the provider has no context, the listener is never called at all, so a waiting caller waits for nothing. Make every call produce one outcome: a missing context should count as a failure with code 101, callbacks should come only after the cursor is closed, and an exception thrown by the listener should reach getOaid's caller.

The contract I want from getOaid is simple: one request, one callback. The present code breaks it in both directions. One path can call the listener twice, and another never calls it. Both matter because the listener is the only way a result leaves this method, so whoever implements it has to build on the assumption that it fires once.

The double call comes from where onSuccess sits. It is invoked inside the same try block that reads the cursor, and the catch for Exception beneath it treats whatever it receives as a failed query. The catch cannot tell an exception raised by the provider from one raised by the listener's own handling of a good identifier. So a bug in the consumer is relabelled as an identifier failure, and the consumer is called again with contradictory news.

Take a value of "abc123" and a listener whose onSuccess stores it and then throws an IllegalStateException. Today the debug line reports success, onSuccess receives "abc123", the exception lands in the catch, an error beginning with "getOAID e:" is logged, and onFailure is called with 101 and that same IllegalStateException. The consumer has now been told both that it has an identifier and that it has none. With the new structure the query returns "abc123", the cursor is closed, onSuccess is called once, and the IllegalStateException goes up to the caller of getOaid.

The silent case is the branch for a null context, which just returns. The detector that builds this provider passes its context straight to the constructor, so a missing one is only noticed here. A consumer that blocks or shows a pending state until a callback arrives gets no signal. Reporting 101 with an OAIDException saying the context is missing gives it something to act on. I prefer 101 to a new code because it is already what this method uses when the lookup cannot be completed, and consumers probably handle it already.

For the double call, the smallest patch would be a boolean recording that onSuccess has been entered, checked in the catch. I don't like it: the catch would still swallow the listener's exception or need a rethrow, and the method would carry state just to undo its own structure. Separating the two jobs is cleaner. A private queryOaid does the provider work and either returns a non-empty string or throws; getOaid wraps only that call in its try, reports a failure and returns, or falls through to deliver the value. With delivery outside the try, there is no path from onSuccess back to onFailure.

Letting the listener's exception propagate is a visible change, so I considered catching and logging it instead. That would hide a consumer's bug more thoroughly than today, since at present the exception at least comes back through onFailure. Propagation also matches how the failure side already behaves: onFailure is called from within the catch block, where nothing around it intercepts what it throws. Code that invokes getOaid on a thread where an uncaught exception is fatal will notice the difference, which is why the request states it openly.

The split also fixes the order of events. At the moment both callbacks run before the finally block, so the cursor stays open for as long as the consumer's code takes. Once the finally belongs to queryOaid, the cursor is closed before getOaid learns the outcome, whether that is a value or an exception. The inner catch around close has to stay: an exception escaping from the finally would replace a good return value or mask the real query error. Its comment currently justifies it by a second listener call, which is no longer the reason, so it needs new wording.

The query's failure results should not move. An empty value still raises OAIDException with "oaid query failed", and today that yields one error log and one onFailure with 101; under the new lines it leaves queryOaid and gets the same log and the same code. The "cursor failed" exception follows the same route. Since getOaid still catches Exception around the query, runtime exceptions from reading the cursor are covered too, not only the declared OAIDException.

The comments need care as well. The one above the row read speaks of a single catch below, which will now be in the calling method. The file header claims that any failure carries 101, which is too broad given that an unsupported API level has its own code, 103; I state both codes there and add the rule of one callback after closing. Moving onSuccess out of the try assumes it declares no checked exception. That is probably so for a listener of this kind, and the compiler will settle it.

Tests should count callbacks, not only look at arguments. I would pin a throwing onSuccess with a valid row: one onSuccess, no onFailure, and the exception visible to the caller. Next, a null context: exactly one onFailure with 101. Then an empty value: one onFailure with 101 and an OAIDException. Finally, a cursor that records its closing should already be closed when either callback runs, and one whose close throws should still deliver the value once.

@@ -2,8 +2,9 @@
  * Reads the device's advertising identifier from a vendor content provider and hands it to a
  * result listener. isSupported allows the query only on API level 29 or higher and caches that
  * answer. getOaid checks it, then queries the provider URI with "oaid" as the selection argument.
- * It reports either the non-empty "value" column of the first row through onSuccess, or any
- * failure through onFailure with code 101.
+ * It reports either the non-empty "value" column of the first row through onSuccess, or a failure
+ * through onFailure: code 103 when the API level is too low, code 101 for anything else. Each call
+ * makes exactly one of these callbacks, and only after any cursor has been closed.
  */
 package com.qihoo360.ld.sdk.oaid.provider;
 
@@ -45,7 +46,8 @@
     @Override
     public final void getOaid(OAIDResultListener listener) {
         if (this.context == null) {
-            // With no context the method returns without ever calling the listener.
+            // Reported like a failed query, so that a waiting caller always gets an answer.
+            listener.onFailure(101, new OAIDException("context is missing"));
             return;
         }
         if (!isSupported()) {
@@ -54,6 +56,28 @@
             return;
         }
 
+        String oaid;
+        try {
+            oaid = queryOaid();
+        } catch (Exception e) {
+            Logger.error(logTag, "getOAID e:" + e);
+            listener.onFailure(101, e);
+            return;
+        }
+
+        // Delivered outside the try, so an exception thrown by the listener itself goes to the
+        // caller and is not reported to the listener as a failed query.
+        Logger.debug(logTag, "success: " + oaid);
+        listener.onSuccess(oaid);
+    }
+
+    /**
+     * Reads the identifier from the content provider and closes the cursor before returning.
+     * Never calls the listener; every failure is thrown to getOaid.
+     *
+     * @return the identifier, never null or empty
+     */
+    private String queryOaid() throws OAIDException {
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         Cursor cursor = null;
 
@@ -64,20 +88,16 @@
             }
 
             // Only the first row is read; a null or empty value is turned into an OAIDException so
-            // every failure leaves through the single catch below.
+            // getOaid reports it like any other failed query.
             cursor.moveToFirst();
             String oaid = cursor.getString(cursor.getColumnIndex("value"));
             if (oaid == null || oaid.length() == 0) {
                 throw new OAIDException("oaid query failed");
             }
-            Logger.debug(logTag, "success: " + oaid);
-            listener.onSuccess(oaid);
-        } catch (Exception e) {
-            Logger.error(logTag, "getOAID e:" + e);
-            listener.onFailure(101, e);
+            return oaid;
         } finally {
             // Closing runs on success and on failure, and its own errors are only printed so they
-            // cannot cause a second listener call.
+            // cannot replace the value or the exception that the query ended with.
             try {
                 if (cursor != null) {
                     cursor.close();
